The daily verse can come in many languages, but only English-style curly quotes (“…”) are removed from around the verse text. A German, French, Japanese or straight-quoted verse keeps its wrapping marks, so it looks different from an English one. There is also a second problem. When a verse holds two separate quotations, such as “Come,” he said, “follow me.”, the outer marks are stripped anyway. That leaves unbalanced quotes in the middle of the text. The wrapping marks should be removed consistently for the common quoting styles, and only when they really enclose the whole verse.

In parseFeed the verse text comes from the first div.bibleText, trimmed. One hard-coded check follows it. If the text starts with “ and ends with ”, the first and last characters are cut off. That is the only quote handling in the feed, and it assumes English typography. The site is queried per language: buildUrl picks the page from the language and version pair, and the locale is taken from the language code. So the text that reaches this check can just as well be wrapped in „…“, «…», »…«, ‚…‘, 「…」 or plain ASCII double quotes. None of these is touched today, so the widget shows marks for some languages and not for others.

The current check also has a flaw with English text. It only looks at the two ends. A verse such as “Come,” he said, “follow me.” starts with “ and ends with ”, so it becomes Come,” he said, “follow me. with a stray closing mark near the start and a stray opening mark near the end. That is worse than leaving the text alone.

I want one place that knows the quote styles and applies a single rule. I'll keep a small ordered table of opening and closing marks as a static constant next to the other fields. A private static helper goes through the table. It strips the first pair that wraps the whole text and whose closing mark does not occur again inside. If no pair qualifies, the text comes back unchanged. parseFeed calls that helper where the hard-coded check is now, and the comment there changes to match.

A table is better than a chain of if statements in parseFeed, because adding another style then means adding one row. I considered choosing the pair from languageCode, since the instance already knows it. I rejected that for two reasons. The marks the site uses are not tied to our language codes in a way I can rely on. Also, languageCode may not match the page actually fetched, because buildUrl falls back to the niv page when the pair is unknown. Matching on the text itself works whatever page came back.

The "closing mark not inside" rule is the simplest test that catches the two-quotation case without a real quote parser. Take “Come,” he said, “follow me.”: the inner part still contains ”, so that pair is skipped. No other row begins with “, so the text is returned as is. When the inner text contains the closing mark, the helper moves on to the next row rather than returning at once. That way a row that shares an opening mark with another, such as „ with “ or ”, still gets a chance.

Several edge cases matter. Rows like the ASCII pair use the same character on both sides. A text made of a single " would pass both startsWith and endsWith. So the helper first requires the text to be at least as long as the two marks together. Otherwise, for any row whose marks are the same character, substring would throw on a one-character string it should leave alone. The text “” still becomes the empty string, as it does today with substring(1, 1). Only one pair is removed. Nested marks such as „‚…‘“ lose just the outer pair, which keeps the inner quotation readable.

French typography normally puts a space inside « and », often a no-break space. String.trim only removes characters up to U+0020. So after stripping I trim with Character.isWhitespace or Character.isSpaceChar. The latter covers U+00A0 and U+202F. This trim runs only when a pair was actually removed. Text with no wrapping marks is not trimmed beyond the existing trim() on the element text.

For the existing English case the result should not change. Take “Be still, and know that I am God.”. The first row matches, the inner text contains no ”, and the result is Be still, and know that I am God. — the same as the present substring. The one visible difference for English is with the two-quotation verses above, which now keep their marks, and with spaces just inside the marks, which are now trimmed. For a French verse such as « Heureux ceux qui procurent la paix » the present code returns it unchanged, marks included. The new lines return Heureux ceux qui procurent la paix. For a German verse „Seid fröhlich“ the result becomes Seid fröhlich.

Nothing else in the feed has to change. The reference, versionLabel, locale and buildFeed are not affected. The helper is static and private, so callers that go through loadFeed and startLoad see only cleaner verse text. The saved feed probably stores verseText as it is, so older saved verses keep whatever marks they had until the next fetch. That is acceptable, and it does not change any stored format.

A test should feed parseFeed a small HTML page for each row and check the stripped text. It should cover “Come,” he said, “follow me.” and expect it unchanged, a lone " and expect it unchanged, “” and expect the empty string, and « text » with no-break spaces and expect text with no surrounding spaces. It should also check that a verse without any wrapping marks comes through exactly as the element text.

@@ -33,6 +33,22 @@
     private String versionName = "NIV";
     private String versionCode;
     private Locale locale = Locale.getDefault();
+
+    /**
+     * Opening and closing marks that may wrap the whole verse text, tried in order. The site
+     * serves many languages, and each quotes with its own marks.
+     */
+    private static final String[][] QUOTE_PAIRS = {
+            {"“", "”"},
+            {"„", "“"},
+            {"„", "”"},
+            {"«", "»"},
+            {"»", "«"},
+            {"‘", "’"},
+            {"‚", "‘"},
+            {"「", "」"},
+            {"\"", "\""}
+    };
 
     private DailyVersesFeed(IntCursor intCursor, String languageCode, String versionCode) {
         super(intCursor);
@@ -71,6 +87,33 @@
         return new com.talvovo.devotion.data.feeds.DailyVersesFeed(config);
     }
 
+    /**
+     * Removes one pair of quote marks that wraps the whole text, along with any space just inside
+     * them. A pair is skipped when its closing mark also appears inside, as in a verse made of two
+     * separate quotations; the text is returned unchanged when no pair qualifies.
+     */
+    private static String stripQuotes(String text) {
+        for (String[] pair : QUOTE_PAIRS) {
+            String open = pair[0];
+            String close = pair[1];
+            if (text.length() < open.length() + close.length())
+                continue;
+            if (!text.startsWith(open) || !text.endsWith(close))
+                continue;
+            String inner = text.substring(open.length(), text.length() - close.length());
+            if (inner.contains(close))
+                continue;
+            int start = 0;
+            int end = inner.length();
+            while (start < end && (Character.isWhitespace(inner.charAt(start)) || Character.isSpaceChar(inner.charAt(start))))
+                start++;
+            while (end > start && (Character.isWhitespace(inner.charAt(end - 1)) || Character.isSpaceChar(inner.charAt(end - 1))))
+                end--;
+            return inner.substring(start, end);
+        }
+        return text;
+    }
+
     public static Feed loadFeed(boolean cached, boolean refresh) {
         if (AppPrefs.FeedPrefs.isDailyVersesVerseEnabled() || cached) {
             String languageCode = AppPrefs.FeedPrefs.getDailyVersesLanguage();
@@ -117,10 +160,9 @@
         // The reference is the text of the first link inside the first bibleVerse div.
         Element referenceElement = root.select("div.bibleVerse").first().select("a[href]").first();
         String verseText = textElement.text().trim();
-        // Curly quotes are stripped only when both ends carry them; for example, “Be still”
-        // becomes Be still.
-        if (verseText.startsWith("“") && verseText.endsWith("”"))
-            verseText = verseText.substring(1, verseText.length() - 1);
+        // One pair of wrapping quote marks is stripped when it encloses the whole verse; for
+        // example, “Be still” and « Be still » both become Be still, while “A,” and “B.” is kept.
+        verseText = stripQuotes(verseText);
         String reference = referenceElement.text().trim();
         DailyVerseItem item = new DailyVerseItem();
         item.verseText = verseText;
